The per-zone table (the four zone ceilings, zone floors and zone durations) is spelled out three times in this profile: once in the constructor and once in each branch of setPaoOn. The values are identical everywhere and do not depend on the PAO mode, yet nothing ties the copies together. A tuning change to one zone has to be repeated by hand in all three places, or the profile silently ends up with different zones depending on which path last ran. The zone values should be written in one place, with identical behaviour in both modes.

Right now the constructor assigns settings.zoneCeilings[0..3] to 512, settings.zoneFloors[0..3] to 30, 60, 90 and 120, and settings.zoneDurations[0..3] to 3, 6, 9 and 12. The off branch and the on branch of setPaoOn repeat those twelve assignments with the same literals. The two branches differ in angleRadians, maxPower, the steering entries and the colour gate fields, but the zone table is identical across all three blocks. It is pure repetition with no mode dependence.

The problem is maintenance. These twelve numbers belong together: a zone is defined by its ceiling, floor and duration at the same index. createFilter loops over four zones through getZoneFactor(i), which probably reads from these tables. If someone retunes, say, zoneFloors[3] in the constructor but forgets the two setPaoOn branches, a freshly constructed profile and one that has passed through setPaoOn(false) disagree, and copy() makes that worse because it constructs and then replays setPaoOn. Three copies of the same table is where that kind of drift comes from.

I want a single private method that writes the whole zone table, and each of the three blocks calls it in place of the inline assignments. I make it private on purpose. The constructor calls it, and a private method cannot be overridden, so a subclass cannot end up running its own version on a half-built object. That is a risk the overridable initAdvancedSettings already carries, and I do not want to add to it.

The code suggests a bigger option: all of the mode-independent settings (scale, metric, frameSize, waveTable, period, focus depths, the colour and pulsed-wave tables) are repeated too, and the constructor is almost exactly setPaoOn(false). Folding the constructor into a call to setPaoOn(false) is tempting, but the order is different. The constructor runs onUpdate() before initAdvancedSettings(), while setPaoOn ends with initAdvancedSettings() and never calls onUpdate. It would also assign paoOn from the constructor. I do not want to shift those calls around in a refactor. Hoisting everything shared out of the branches is also a much larger reshuffle, and the existing comment on setPaoOn documents exactly which fields the on branch leaves untouched, so I would rather not disturb that. The zone table is a self-contained unit with an obvious name, so I pull that out on its own.

One subtle point is ordering. The durations used to be written after settings.waveTable and settings.period. Now they are written together with the ceilings and floors, before those two lines. These are plain field stores into array elements on settings. CurveFactory.create(4) receives only the constant 4 and probably does not read the zone table, and the period is a literal. So writing the durations earlier changes nothing observable. The ceilings still come right after frameSize, so the constructor's code before onUpdate() and both branches' code before initAdvancedSettings() see the same final state as today.

As a check, take setPaoOn(true). Today the on branch leaves zoneFloors[2] at 90 and zoneDurations[3] at 12, with maxPower at 128. After the change the call inside that branch writes the same 90 and 12, and maxPower is still assigned 128 in the branch itself, so the result is identical. For a new profile built with any id, the constructor today ends with zoneCeilings[1] at 512 and zoneFloors[0] at 30. The helper writes the same values at the same point, before onUpdate() runs.

The ceilings are all 512, which equals frameSize. I am tempted to derive them from settings.frameSize, but that would make the helper depend on frameSize already being set, which is an ordering coupling this refactor should not introduce, and it would stop being a pure move. So I keep the literals, exactly as they are.

Nothing outside the class changes. The constructor signature that DeviceMonitor uses with a device name stays the same, and no public or protected member is renamed. The comments about setPaoOn's exceptions (colorGateSize, colorLineCount, the extra steerAngles entries) stay accurate, because the zone table was never one of those exceptions.

To pin this down, a test should build a profile, check all twelve zone entries, then call setPaoOn(true) and setPaoOn(false) in turn and check that the entries hold their values each time, together with the mode-specific maxPower of 128 and 256. A copy() of a profile in the on state should also report the same zone table and maxPower as the original.

In terms of places: the constructor block, the off branch, the on branch and the new private method at the end of the class. Each call site replaces the ceilings, floors and durations lines with one call, and keeps the waveTable and period lines where they were.

@@ -20,22 +20,10 @@
 		settings.metric = false;
 		settings.maxPower = 256;
 		settings.frameSize = 512;
-		settings.zoneCeilings[0] = 512;
-		settings.zoneCeilings[1] = 512;
-		settings.zoneCeilings[2] = 512;
-		settings.zoneCeilings[3] = 512;
-		
-		settings.zoneFloors[0] = 30;
-		settings.zoneFloors[1] = 60;
-		settings.zoneFloors[2] = 90;
-		settings.zoneFloors[3] = 120;
+		applyZoneTable();
 		
 		settings.waveTable = CurveFactory.create(4);
 		settings.period = 40e6f;
-		settings.zoneDurations[0] = 3;
-		settings.zoneDurations[1] = 6;
-		settings.zoneDurations[2] = 9;
-		settings.zoneDurations[3] = 12;
 		
 		ChannelSettings ex = channelSettings;
 		ex.mode = 1;
@@ -138,22 +126,10 @@
 			settings.metric = false;
 			settings.maxPower = 256;
 			settings.frameSize = 512;
-			settings.zoneCeilings[0] = 512;
-			settings.zoneCeilings[1] = 512;
-			settings.zoneCeilings[2] = 512;
-			settings.zoneCeilings[3] = 512;
-			
-			settings.zoneFloors[0] = 30;
-			settings.zoneFloors[1] = 60;
-			settings.zoneFloors[2] = 90;
-			settings.zoneFloors[3] = 120;
+			applyZoneTable();
 			
 			settings.waveTable = CurveFactory.create(4);
 			settings.period = 40e6f;
-			settings.zoneDurations[0] = 3;
-			settings.zoneDurations[1] = 6;
-			settings.zoneDurations[2] = 9;
-			settings.zoneDurations[3] = 12;
 			
 			ChannelSettings ex = channelSettings;
 			ex.mode = 1;
@@ -239,22 +215,10 @@
 			settings.metric = false;
 			settings.maxPower = 128;
 			settings.frameSize = 512;
-			settings.zoneCeilings[0] = 512;
-			settings.zoneCeilings[1] = 512;
-			settings.zoneCeilings[2] = 512;
-			settings.zoneCeilings[3] = 512;
-			
-			settings.zoneFloors[0] = 30;
-			settings.zoneFloors[1] = 60;
-			settings.zoneFloors[2] = 90;
-			settings.zoneFloors[3] = 120;
+			applyZoneTable();
 			
 			settings.waveTable = CurveFactory.create(4);
 			settings.period = 40e6f;
-			settings.zoneDurations[0] = 3;
-			settings.zoneDurations[1] = 6;
-			settings.zoneDurations[2] = 9;
-			settings.zoneDurations[3] = 12;
 			
 			ChannelSettings ex = channelSettings;
 			ex.mode = 1;
@@ -415,5 +379,26 @@
 		lineEnd = FormatUtils.loadScaledInt(settings.maxPower, 2, 30, channels, lineEndKey());
 		linePos = channels.getInt(linePosKey(), settings.maxPower / 2);
 	}
+	
+	/**
+	 * Writes the per-zone ceilings, floors and durations. The table is the same in both PAO
+	 * modes, so the constructor and both branches of setPaoOn share it.
+	 */
+	private void applyZoneTable() {
+		settings.zoneCeilings[0] = 512;
+		settings.zoneCeilings[1] = 512;
+		settings.zoneCeilings[2] = 512;
+		settings.zoneCeilings[3] = 512;
+		
+		settings.zoneFloors[0] = 30;
+		settings.zoneFloors[1] = 60;
+		settings.zoneFloors[2] = 90;
+		settings.zoneFloors[3] = 120;
+		
+		settings.zoneDurations[0] = 3;
+		settings.zoneDurations[1] = 6;
+		settings.zoneDurations[2] = 9;
+		settings.zoneDurations[3] = 12;
+	}
 
 }
